The delete operation for manufacturing inbound bills loads two bill references on the entry, the source bill and the main bill. Each is spelled out as five separate field keys. An extension of this plugin that checks one more reference before deletion has to repeat all five keys by hand, and a forgotten one leaves its check reading a field that was never requested. Let a subclass name an additional bill reference as a unit and have all of its fields loaded. The standard operation must keep requesting the same source and main bill fields in the same order.

The present code asks for the source bill and the main bill through ten literal calls to `e.getFieldKeys().add`. The two groups have the same shape: a prefix, `billentry.srcbill` or `billentry.mainbill`, followed by `number`, `entity`, `id`, `entryseq` and `entryid`. The comment above them says as much in words, but nothing in the code expresses that a bill reference is a set of five fields that belong together.

That matters to anyone who extends `MftInBillDeleteOp`. The class is public and not final, and the comment on `onPreparePropertys` warns that a field the validator reads must be in the list. A subclass can already override that method, call super and add keys, so a further reference is possible today. It just has to know the five endings and type each one with the right prefix. If it misses `entryseq`, nothing in this class points it out, and the gap probably shows up only when a check reads the field on a loaded bill.

I want the subclass to state only which reference it needs. A protected method, `getBillRefPrefixes`, returns the key prefixes, and `onPreparePropertys` expands each one with the endings held in `BILL_REF_SUFFIXES`. By default it returns the two prefixes in use now, so the existing references pass through the same path as any further one and the pattern is written down once.

I considered a protected hook for arbitrary extra field keys. It would add little over overriding `onPreparePropertys`, and the subclass would still have to list all five keys. I also considered a protected helper that a subclass calls from its own override, but that leaves two steps to remember where returning one more prefix is enough. The prefix stays the complete start of the key, including `billentry.`, rather than having the entry name glued on inside the loop. That way a reference held on the bill header can be named too, and the strings still resemble the keys people search for.

For the standard operation the requested keys must not move. Under the present lines the sequence after `billentry.location` starts with `billentry.srcbillnumber`, runs to `billentry.srcbillentryid`, then goes from `billentry.mainbillnumber` to `billentry.mainbillentryid`, and continues with `productionorg`. Under the new lines the outer loop takes `billentry.srcbill` first and `billentry.mainbill` second, and the inner loop applies the endings in their present order, so the same ten keys come out in the same positions. Take a subclass that also returns `billentry.corebill`, a prefix I make up for illustration. Today it gets none of those fields unless it adds them itself; with the loop it gets `billentry.corebillnumber`, `billentry.corebillentity`, `billentry.corebillid`, `billentry.corebillentryseq` and `billentry.corebillentryid`, placed before `productionorg`.

The returned list needs some care. `Arrays.asList` on its own has a fixed size, so an override that calls super and then adds a prefix would fail with an `UnsupportedOperationException`. Wrapping it in a new `ArrayList` makes the natural override work, and because a fresh list is built on each call, one instance cannot alter the defaults of another. An override that returns only its own prefix drops the source and main bill fields, so the method's comment asks for the prefix to be added to the default ones.

The expansion assumes that a reference has all five fields. A bill that lacks one of them would have an unknown key requested, and how the platform reacts to that still has to be checked. Such a partial reference is better added key by key in an override of `onPreparePropertys`, which remains possible. The comment on that method also needs adjusting, since a field can now arrive through a reference as well as through a literal entry in the list.

A test should pin down the ten default keys and their order between `billentry.location` and `productionorg`, because that is what the existing operation rests on. A second case should use a small subclass that calls super, adds one prefix, and expects exactly five further keys after `billentry.mainbillentryid`.

@@ -10,13 +10,22 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.scmc.im.opplugin.mdc.mftmanuinbill.validate.MftInBillDeleteOpValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description: 制造入库单&制造入库红字单的删除操作插件<br>
  */
 public class MftInBillDeleteOp extends AbstractOperationServicePlugIn {
     /**
+     * Endings of the five field keys that make up one bill reference, in loading order.
+     */
+    private static final String[] BILL_REF_SUFFIXES = {"number", "entity", "id", "entryseq", "entryid"};
+
+    /**
      * Fields added here are loaded on the bills passed to the validator, so a field the validator
-     * reads must appear in this list.
+     * reads must appear in this list or belong to a reference from {@link #getBillRefPrefixes()}.
      */
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -41,18 +50,11 @@
         e.getFieldKeys().add("billentry.baseqty");
         e.getFieldKeys().add("billentry.warehouse");
         e.getFieldKeys().add("billentry.location");
-        // Source bill and main bill references are each loaded as number, entity, id, entry seq
-        // and entry id.
-        e.getFieldKeys().add("billentry.srcbillnumber");
-        e.getFieldKeys().add("billentry.srcbillentity");
-        e.getFieldKeys().add("billentry.srcbillid");
-        e.getFieldKeys().add("billentry.srcbillentryseq");
-        e.getFieldKeys().add("billentry.srcbillentryid");
-        e.getFieldKeys().add("billentry.mainbillnumber");
-        e.getFieldKeys().add("billentry.mainbillentity");
-        e.getFieldKeys().add("billentry.mainbillid");
-        e.getFieldKeys().add("billentry.mainbillentryseq");
-        e.getFieldKeys().add("billentry.mainbillentryid");
+        // Bill references, by default source bill and main bill, are each loaded as number,
+        // entity, id, entry seq and entry id.
+        for (final String prefix : getBillRefPrefixes()) {
+            addBillRefFields(e, prefix);
+        }
         // Production org and domain, the entry id and the backflush status are also requested.
         e.getFieldKeys().add("productionorg");
         e.getFieldKeys().add("billentry.id");
@@ -60,6 +62,21 @@
         e.getFieldKeys().add("billentry.manubillid");
         e.getFieldKeys().add("billentry.backflushstatus");
         e.getFieldKeys().add("productiondomain");
+    }
+
+    /**
+     * Key prefixes of the bill references to load. A subclass that checks a further reference
+     * adds its prefix to the default ones; the prefix includes the entry name if the fields are
+     * on the entry.
+     */
+    protected List<String> getBillRefPrefixes() {
+        return new ArrayList<>(Arrays.asList("billentry.srcbill", "billentry.mainbill"));
+    }
+
+    private void addBillRefFields(final PreparePropertysEventArgs e, final String prefix) {
+        for (final String suffix : BILL_REF_SUFFIXES) {
+            e.getFieldKeys().add(prefix + suffix);
+        }
     }
 
     @Override
